Text typed into this input row is lost whenever the screen is recreated, for example after a rotation or when the process is restored. This happens even when the row is declared in XML with an id. A plain EditText with an id keeps its text and cursor in that situation, so forms built from this row lose what the user typed while neighbouring fields keep theirs. The row should bring back its text and selection after recreation. The clear icon and any text-change listener should then reflect the restored text, the same as for a normal edit.

The row builds its two children in code: a FilterEditText and an AppCompatImageView, added with addView. Neither child is given an id. On Android, a view saves its instance state only when it has an id and saving is enabled. When the activity saves its hierarchy, the layout itself, if it has an id, is asked for its state. The inner field has no id, so the framework skips it entirely. The layout inherits onSaveInstanceState from View and stores nothing of its own. The net result is that the typed text, which lives only in the inner field, is never written anywhere. After recreation the new field starts empty.

This is a real defect and not a missing feature. The widget stands in for an edit field in forms, and an edit field with an id normally survives recreation. A user who rotates the device halfway through a form sees every other field keep its content while this one goes blank.

The obvious shortcut the code suggests is to give the inner field an id, so the framework saves it like any EditText. That fails in two ways. A fixed id would be shared by every instance of this layout. All views in one hierarchy write into the same container keyed by id, so two rows on one screen would overwrite each other's saved text, and the second row's text would land in both. A generated id does not help either, because a recreated view gets a different number and the saved entry is never matched. So the state has to belong to the layout, which is keyed by the id the screen author gives it in XML.

I will override onSaveInstanceState in the layout to return a small saved-state object that extends BaseSavedState. It wraps the super state and carries the field's text as a string plus the selection start and end. onRestoreInstanceState checks the incoming state's type and passes anything else straight to super. Otherwise it hands the wrapped super state to super, sets the text back, and restores the selection. The state class needs a Parcel constructor, writeToParcel and a CREATOR, so android.os.Parcel and android.os.Parcelable have to be imported. BaseSavedState is the nested type inherited from View, so no further import is needed.

I do not need to override dispatchSaveInstanceState to freeze the layout alone. The children have no ids, so the default dispatch already saves nothing for them. Leaving it alone also means that if a caller ever sets an id on the field obtained from getEdit, that field's own saving still works, and restoring the same text twice is harmless.

Restoring calls setText, which passes through the TextWatcher registered in the constructor. That has two consequences, and I want both. First, onTextChanged sets the clear icon's visibility from editText.hasFocus() and the text length. Focus is probably not restored to the inner field at this point, because the framework restores focus by id as well, so the icon will normally stay hidden until the user taps into the field. Once the field gains focus, the focus listener shows the icon because the text is no longer empty. Second, the registered OnTextChangeListener receives onTextChanged2 with the restored text. Screens that enable a button or validate input from that callback will then see the restored value without extra work. I will add a note to the existing comment in onTextChanged so it no longer reads as if only user edits reach it.

The selection needs care. setText runs the input filters again, including the LengthFilter installed when the XML sets a cap. The saved text was already filtered, so it should come back unchanged. Still, the restored positions are clamped to editText.length(), the length actually stored, and not to the saved text's length. That way a filter that stores less can never make setSelection throw. getSelectionStart can report -1 when a field has no selection. In that case I put the cursor at the end, which matches what setContentText does for fresh text.

Here is an example with a layout whose XML gives it an id. The user types "abc123" and leaves the cursor after "abc", then rotates. Under the present lines the recreated row shows an empty field, the cursor is at 0, the icon is hidden, and the listener is never called. Under the new lines the saved state holds "abc123" with selection 3 to 3. On restore the field shows "abc123" with the cursor at 3, and the listener gets one onTextChanged2 call with "abc123". Now take a row capped at 5 holding "12345" with a selection from 2 to 5. It restores to "12345" with 2 to 5, and the clamp to length 5 changes nothing.

Some cases stay as they are. A layout without an id is still not restored, because the framework never asks it for state. That matches a plain EditText and is the author's choice. If the owning screen calls setContentText during creation, the restored text replaces it later, again as with a normal EditText. Rows built in code without attrs behave the same as XML rows here, since saving depends only on the id. Nothing about hints, caps, input modes or the public methods changes, and callers of getContentText, getEdit, setContentText and setOnTextChangeListener see the same results.

I will also update the header comment so it mentions that text and selection survive recreation when the layout has an id. I will add a short comment where the field is created, explaining why the children stay without ids and that the layout saves the text itself. That should stop a later maintainer from "fixing" the problem by assigning the field a shared id.

A test should pin down several things. Put a layout with an id in a parent, type text, and move the cursor. Save the parent's hierarchy state into a SparseArray, build a fresh layout with the same id, and restore into it. The text and selection must match. A listener set before the restore must be called once with the restored text. Two layouts with different ids on one parent must each get back their own text. A layout without an id must come back empty. Finally, a saved selection that is beyond the stored length must end up clamped and must not throw.

@@ -4,13 +4,16 @@
  * the field. When created from XML, the attributes set the hint, an optional length cap and one of
  * four input modes. Each text change is passed to at most one OnTextChangeListener, together with
  * this layout and the field. setContentText puts the cursor at the end of the text, limited by the
- * cap.
+ * cap. Typed text and the selection are kept across recreation of the view when the layout has an
+ * id, because the inner field has no id of its own.
  */
 package com.quanevan.cheese.view.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,6 +56,8 @@
         final int padding = DensityUtils.DP_12;
         setPadding(padding, 0, padding, 0);
 
+        // Neither child gets an id, so several layouts in one hierarchy never clash in saved
+        // state; this layout saves the field's text itself in onSaveInstanceState.
         editText = new FilterEditText(context);
         editText.addFlags(1, 2, 4);
         editText.setBackground(null);
@@ -84,7 +89,8 @@
                         ? VISIBLE : INVISIBLE);
 
                 // Only one listener is kept; with none set, changes are still reflected in the
-                // icon.
+                // icon. Restoring saved state also runs this, so the listener sees the restored
+                // text.
                 if(textChangeListener != null) {
                     textChangeListener.onTextChanged2(LinearInputLayout.this, editText, s);
                 }
@@ -162,6 +168,38 @@
             editText.setTypeface(Typeface.DEFAULT);
 
             arr.recycle();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The field and the icon have no ids, so the framework saves nothing for them. The text
+        // and selection are stored here instead, under this layout's own id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // setText runs the text watcher, so the clear icon and the listener follow the restored
+        // text. The filters apply again, so the selection is kept inside what is stored.
+        editText.setText(saved.text);
+        final int length = editText.length();
+        if(saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        } else {
+            editText.setSelection(length);
         }
     }
 
@@ -194,4 +232,42 @@
         // Replaces any earlier listener; passing null stops notifications.
         this.textChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
